A fill places its shapes with the matrix it is given, but uses its blur radius exactly as the animation supplies it. Enlarge the shape through that matrix and the blur looks too tight; shrink it and the blur swamps the shape. The reported bounds also leave out the blur entirely.

Let callers choose, per fill, to have the blur grow and shrink with the shape, and read that choice back. While it is on, the bounds should also make room for the scaled blur. It starts off, and fills that never ask for it must draw and measure as today.

The class comment says that getBounds and draw both rebuild the shared Path under the given matrix. So by the time the shape is painted, its geometry already carries whatever scale that matrix holds. The blur does not. In draw, floatValue comes straight from keyframeAnimation.getValue().floatValue(), and the cache comment says that half of that number becomes the filter radius. Nothing between the two looks at parentMatrix.

Take a square from 10,10 to 50,50 with a blur value of 8. Under an identity matrix the filter radius is 4 against a side of 40, a tenth of the shape. Under a matrix that scales by 2, the square runs from 20,20 to 100,100 with a side of 80, yet the radius is still 4. The softness is now a twentieth of the shape, so the same artwork looks crisper only because it is larger.

With the option on, that second case resolves to a blur value of 16 and a filter radius of 8, again a tenth of the side. The identity case stays at 8 and 4. With the option off, both cases keep the value of 8 they have now, because the scaling helper hands its input back untouched before it consults the matrix.

I want this to be opt-in rather than a new default. Some artwork has probably been tuned against the fixed radius, and changing it silently would alter how existing animations look. ShapeFill builds this class with new FillContent(drawable, layer, this), so I leave the constructor alone and start the flag at false. A caller that holds the fill turns it on through a setter and can ask for the current state through a getter.

One alternative is to have callers scale the radius themselves through addValueCallback, which already accepts a blur override. That replaces the animated value rather than adjusting it, and the caller would have to know the matrix the fill is about to be drawn with. The fill receives that matrix on every draw, so this is the natural place to combine the two numbers.

For the scale itself I use Matrix.mapRadius with a radius of 1. It ignores translation and yields the geometric mean of the two axis lengths, so rotation and mirroring do not alter the blur. A matrix stretching by 4 across and 1 down gives 2, which turns a blur of 8 into 16. BlurMaskFilter takes a single radius, so a truly uneven blur is out of reach and the mean is a fair compromise.

There is a trap in using that scale raw. A rotating matrix is assembled from sines and cosines, so its measured scale can wobble in the last float digit between frames. The else-if in draw compares floatValue with lastBlurRadius exactly, and the layer's cached radius is compared exactly too. Such a wobble would miss both checks and build a fresh mask filter for a difference nobody could see.

So I snap the scale to steps of 1/64 before multiplying. Scales of 1, 1.5 and 2 land exactly on a step, which means an identity matrix reproduces the animated value precisely. Elsewhere the scale is off by at most 1/128, or 0.0625 on a blur value of 8. Snapping the scale rather than the finished radius matters: rounding the radius could nudge a fractional blur value even where there is no scaling at all.

Snapping also settles the tiny end. A scale below 1/128 rounds to zero, the product is zero, and draw goes through its existing zero branch and clears the mask filter. A shape that small has no use for a blur, and a matrix that collapses the shape never leads to a filter being requested with a zero radius. A zero animated value takes the same branch with the option on or off.

The rest of the filter handling can stay as it is if floatValue simply means the radius after scaling. The layer then holds a filter next to the value it was made for, and that pairing is still true whichever fill stored it. Two blurred fills at different scales may displace each other's entry in the layer, but a fill whose own radius is steady skips that lookup because of lastBlurRadius. The comments on the field and the cache should say that scaling has already happened.

Bounds belong to the same option. getBounds currently adds one unit per side and takes no account of blur, so the square above reports 9,9,51,51 even though its soft edge reaches further. As a scaled blur grows with the matrix, so does that gap, and anything that sizes a buffer or clips from these bounds would probably cut the edge off. When the option is on, I add the scaled blur value to the margin.

The full value is twice the filter radius, which I expect to cover the part of the falloff anyone would notice. For the square with blur 8, identity gives a margin of 9 and bounds of 1,1,59,59; a scale of 2 gives a margin of 17 and bounds of 3,3,117,117. With the option off the margin remains 1. An empty path gets the larger margin too, just as it already gets the one unit, and I see no reason to treat it specially.

Changing the option has to show up without waiting for an animation to tick, so the setter calls invalidateSelf on the drawable just as onValueChanged does. It returns early when the value is the same, which lets a caller set it on every frame without forcing redraws. No filter needs resetting on a switch: the next draw computes a different radius if the scale matters, and the comparison with lastBlurRadius notices.

Tests should pin the default first: blur 8 under a scale of 2 leaves lastBlurRadius at 8 and the square's bounds at 19,19,101,101. With the option on, the same draw should give 16 and the bounds 3,3,117,117. I would add a pure rotation that keeps the value at exactly 8, a fill with no blur animation whose margin stays 1, and a check that only a real change of the setting invalidates. These need a working Matrix, so they probably belong on a device or a faithful emulation of one.

@@ -5,6 +5,9 @@
  * so draw runs again. setContents gathers the paths. getBounds and draw both rebuild one shared
  * Path from those paths under the given matrix. addValueCallback lets callers override color,
  * opacity, color filter or blur radius at runtime, creating static animations where none exist.
+ * By default the blur radius is used as the animation gives it, whatever the matrix does to the
+ * shape. setBlurFollowsMatrix makes it scale with the shape, and makes getBounds leave room for
+ * the scaled blur.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public final class FillContent implements DrawableContent, KeyframeAnimation.ProgressListener, KeyPathHandler {
+    /**
+     * Steps per unit of scale when the blur follows the matrix. Float noise in a rotating matrix
+     * then settles on one scale, so it does not cause a new mask filter on every draw.
+     */
+    private static final float BLUR_SCALE_STEPS = 64.0f;
+
     public final ColorKeyframeAnimation colorAnimation;
     /**
      * Null until addValueCallback receives a color filter callback. draw applies a color filter
@@ -35,10 +44,15 @@
     public final String name;
     public final ProgressDrawable layer;
     /**
-     * Blur value from the previous draw. An unchanged non-zero value leaves the paint's current
-     * mask filter in place.
+     * Blur value from the previous draw, after any matrix scaling. An unchanged non-zero value
+     * leaves the paint's current mask filter in place.
      */
     public float lastBlurRadius;
+    /**
+     * When true, the blur value is multiplied by the scale of the matrix passed to draw and
+     * getBounds. False until setBlurFollowsMatrix turns it on.
+     */
+    private boolean blurFollowsMatrix;
     public KeyframeAnimation<Float, Float> blurAnimation;
     /**
      * Scratch path shared by getBounds and draw. Each call resets it and refills it, so it only
@@ -89,6 +103,43 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses whether the blur scales with the shape. When on, a blur of 8 under a matrix that
+     * scales by 2 is drawn as a blur of 16, and getBounds grows by the scaled blur as well. When
+     * off, which is the default, the blur ignores the matrix and getBounds ignores the blur.
+     */
+    public final void setBlurFollowsMatrix(boolean blurFollowsMatrix) {
+        if (this.blurFollowsMatrix == blurFollowsMatrix) {
+            return;
+        }
+        this.blurFollowsMatrix = blurFollowsMatrix;
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether the blur scales with the shape.
+     */
+    public final boolean isBlurFollowingMatrix() {
+        return this.blurFollowsMatrix;
+    }
+
+    /**
+     * Returns the blur value to use under the given matrix. This is the value itself unless the
+     * blur follows the matrix.
+     */
+    private float scaleBlur(float blurValue, Matrix parentMatrix) {
+        if (!this.blurFollowsMatrix) {
+            return blurValue;
+        }
+        // mapRadius gives the geometric mean of the two axis scales and ignores translation, so
+        // rotating or mirroring the shape leaves the blur alone. Scaling by 4 and 1 gives 2.
+        float scale = parentMatrix.mapRadius(1.0f);
+        // Only the scale is rounded, never the blur value, so an identity matrix returns the
+        // value exactly. A scale below half a step becomes zero, which means no blur.
+        scale = Math.round(scale * BLUR_SCALE_STEPS) / BLUR_SCALE_STEPS;
+        return blurValue * scale;
+    }
+
     @Override
     public final void setContents(List<ContentItem> contentsBefore, List<ContentItem> contentsAfter) {
         // Only items after this fill are scanned, and only PathContent ones are kept.
@@ -115,7 +166,14 @@
         this.path.computeBounds(rect, false);
         // The computed bounds grow by one unit on every side. For example, 10,10,50,50 becomes
         // 9,9,51,51.
-        rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
+        float margin = 1.0f;
+        KeyframeAnimation<Float, Float> keyframeAnimation = this.blurAnimation;
+        if (this.blurFollowsMatrix && keyframeAnimation != null) {
+            // The whole scaled value is added, twice the filter radius, to leave room for the
+            // soft edge. With a blur of 8 and no scaling, 10,10,50,50 becomes 1,1,59,59.
+            margin += this.scaleBlur(keyframeAnimation.getValue().floatValue(), parentMatrix);
+        }
+        rect.set(rect.left - margin, rect.top - margin, rect.right + margin, rect.bottom + margin);
     }
 
     @Override
@@ -184,16 +242,18 @@
         }
         KeyframeAnimation<Float, Float> keyframeAnimation = this.blurAnimation;
         if (keyframeAnimation != null) {
-            float floatValue = keyframeAnimation.getValue().floatValue();
+            // From here on the value includes any matrix scaling, so the comparisons below also
+            // notice a change of scale.
+            float floatValue = this.scaleBlur(keyframeAnimation.getValue().floatValue(), parentMatrix);
             // A blur of zero removes any mask filter from the shared paint.
             if (floatValue == 0.0f) {
                 paint.setMaskFilter(null);
             } else if (floatValue != this.lastBlurRadius) {
                 ProgressDrawable progressDrawable = this.layer;
                 BlurMaskFilter blurMaskFilter;
-                // The layer caches one BlurMaskFilter with its radius. A new filter is built only
-                // when the value differs from the cached radius, using half the value: a value of
-                // 8 gives a filter radius of 4.
+                // The layer caches one BlurMaskFilter with its radius, which is the value after
+                // any matrix scaling. A new filter is built only when the value differs from the
+                // cached radius, using half the value: a value of 8 gives a filter radius of 4.
                 if (progressDrawable.blurRadius == floatValue) {
                     blurMaskFilter = progressDrawable.blurMaskFilter;
                 } else {
